The media pick tests cover only the happy paths. Nothing checks that the editor follows the order in which photos are picked rather than the grid's order, because the one album test picks in grid order. Nothing covers leaving the album grid with back, cancelling the camera's video capture, or dismissing the voice offer dialog instead of sending it. In those cases nothing should reach the editor or the zone, and a regression there would go unnoticed. The album steps should also be shared, so the new cases do not copy the whole picker flow.

The album test today stores two photos, a.jpg taken at 2000 and b.jpg taken at 1000. It opens the picker from the publish screen's photo button and waits until the grid shows four cells with a.jpg at position 2. It then taps cell 2, long-presses cell 3 and confirms from the popup with select and photo_button. It feeds the result back and expects the editor list to hold a.jpg then b.jpg. The comment above the test promises that both photos "come back to the editor in the order picked". Because the tap on the newer photo also comes first, grid order and pick order are the same, so the test cannot tell the two apart. An editor that sorted by taken time, or simply copied the grid order, would still pass.

The fix is to pick the same two photos the other way round. I tap cell 3, the older b.jpg, then take cell 2, the newer a.jpg, from the long-press browser. Under the current test the inputs are (2, 3) and the expected list is a.jpg then b.jpg. Under the new case the inputs are (3, 2) and the expected list is b.jpg then a.jpg, compared by source path as before. If that holds, the order really does come from picking.

Writing that second case by hand would repeat about thirty lines. So I pull the album flow into private helpers alongside stored() and path(). twoPhotos() builds the blank 300x300 JPEG bytes once, stores both photos and returns their paths, newer first. openPublish() builds the publish screen with setup(), and the video test uses it too. openPicker(started, newest) builds the picker from the captured intent and keeps the existing wait: four children and the newest path at position 2. pick(picker, tapped, browsed) does the tap, the long press, the idle, and the select and photo_button clicks on the latest popup. returned(publish, started, picker) passes the picker's result code and intent back through receiveResult, idles the main looper and returns the edit list's photos.

The first test keeps every check it had. It still asserts RESULT_OK on the picker shadow and a size of 2, and it compares both source paths with the MediaStore DATA paths. The only difference is that these steps now run through the helpers. The comments about the captured intent being passed back and about idling before reading the popup move to the helpers where those steps now live, while the comment about the editor keeping file paths rather than content URIs stays in the test.

The back case opens the picker the same way and calls onBackPressed on it without picking anything. I assert that the picker is finishing and that its result code is RESULT_CANCELED. That is the platform default when an activity never sets a result, so it pins down that back does not report a pick. Feeding that result back must leave the editor with zero photos. The result intent in that case is probably null. The publish screen's result handling probably checks the code before reading the data, and this case will show whether it does.

For the video, the existing test sends RESULT_OK with the clip's content URI. The cancel case starts the same way: openPublish(), a long press on the photo button, and the same check that the captured intent's action is ACTION_VIDEO_CAPTURE. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a camera app that was backed out of delivers. After one idle, the edit list must hold no photos and have no tw_player view. The existing test treats the appearance of tw_player as the sign that a video row was built, so its absence is the matching sign for this case. This case stores no MediaStore row, because the cancelled path should never read one.

The voice offer dialog is currently used only by clicking play_layout and message_dialog_sure. Nothing checks that closing it some other way throws the clip away. I add a case that does the same 3000 ms hold and release as heldVoiceClipIsSentAsANode, with three seconds held and one second after the release. It then cancels the offer dialog with Dialog.cancel(), which dismisses the dialog much as back or an outside touch would. It asserts that the dialog is no longer showing. It then idles three more seconds, which is enough time for a sent clip's broadcast to go out, and checks that no new refresh broadcast has appeared.

"No new refresh" needs care. newSpace() and the home screen may send their own ACTION_REFRESH_ZONE broadcasts while the space is set up, so checking for zero could fail for the wrong reason. Instead I count the refresh broadcasts just before cancelling and compare the count afterwards. To keep the scan in one place, a refreshes() helper collects every ACTION_REFRESH_ZONE intent from the app's broadcast list in order. That needs java.util.ArrayList imported.

heldVoiceClipIsSentAsANode uses refreshes() too. Its wait takes the last element of the list when the list is not empty. That is what the old loop did by overwriting built[0] on every match. The old comment says the last refresh intent found is kept, and the new comment still says so. The node lookup, the type 3 and size 3 checks and the presence check on the photo id are untouched.

With three voice tests, the file header's statement that holdTalkArea gives "both voice tests" the same setup becomes false. I change it to say every voice test. The new checks use assertFalse for the dialog and assertNull for the missing player, so both static imports join the existing assertEquals, assertNotNull and assertTrue.

I considered driving the picker's cancel through finish() rather than back. Back is what a person does, and the picker may handle back itself, for example to close its browser popup first. Calling onBackPressed exercises that real path. I also considered putting the dismissed-clip check inside the existing sent-clip test. Keeping it as its own case means each test drives one offer dialog to a single end, sent or dismissed.

Some edge cases remain. The reversed pick depends on the grid still showing a.jpg at position 2 and b.jpg at position 3. openPicker's wait requires exactly four children and a.jpg at 2, but it does not check what sits at position 3. The back case opens the grid fully before backing out, so it tests cancelling a loaded picker rather than racing the album load. The voice dismissal keeps holdTalkArea's media info provider at 3000 ms, so the recording and the offer look exactly as they do in the sent case. The only difference between the two is how the dialog ends.

What these tests pin down, then, is that the editor keeps pick order, that backing out of either the album grid or the camera adds nothing, and that dismissing a voice offer sends nothing to the zone. The existing checks on paths, types, sizes, the 512 thumbnail width and playback all stay as strong as they are.

@@ -4,13 +4,15 @@
  * with what the editor keeps. The publish screen or the zone home is then driven with clicks,
  * touches and looper idling. Activities started for a result are built by hand from the captured
  * intent, and their result is fed back with receiveResult or onActivityResult. holdTalkArea gives
- * both voice tests the same record-panel setup and fixes the clip length the media player shadow
+ * every voice test the same record-panel setup and fixes the clip length the media player shadow
  * reports. The base class supplies the app, the stub server and waitUntil.
  */
 package com.norvilia.loveyou.module.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -65,55 +68,61 @@
     // a tap and one from the long-press browser; both come back to the editor in the order picked.
     @Test
     public void albumPickerHandsPickedPhotosToTheEditor() throws Exception {
-        // Both photos get the same encoded bytes of a blank 300x300 JPEG; only their names and
-        // taken times differ.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The first photo is taken at 2000 and the second at 1000, and the wait below expects the
-        // first at grid position 2, so the newer photo leads, right after the camera and video
-        // cells at 0 and 1.
-        final String first = path(stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 2000L, jpeg.toByteArray()));
-        String second = path(stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", 1000L, jpeg.toByteArray()));
-        // setup() runs create, start and resume, so the photo button is live when it is clicked.
-        PublishTimeLineActivity publish = Robolectric.buildActivity(PublishTimeLineActivity.class,
-                new Intent(app, PublishTimeLineActivity.class)).setup().get();
+        // a.jpg is taken at 2000 and b.jpg at 1000, so the newer photo leads the grid at position 2,
+        // right after the camera and video cells at 0 and 1.
+        String[] stored = twoPhotos();
+        PublishTimeLineActivity publish = openPublish();
         publish.findViewById(R.id.input_photo).performClick();
         // Robolectric does not launch the picker; its intent is captured here and reused both to
         // build the picker and to route the result back.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(publish).getNextStartedActivityForResult();
-
-        final PhotosSelectActivity picker = Robolectric.buildActivity(PhotosSelectActivity.class, started.intent).setup().get();
-        final GridView grid = picker.findViewById(R.id.grid);
-        waitUntil(new Callable<Boolean>() { // the cells laid out for this device's two photos, not for albums cached earlier
-            public Boolean call() { return grid.getChildCount() == 4 && first.equals(((ImageInfo) grid.getItemAtPosition(2)).path); }
-        });
+        PhotosSelectActivity picker = openPicker(started.intent, stored[0]);
         // The tap on cell 2 comes before the long press on cell 3, which is the order the editor
         // list is checked in below.
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(3).performLongClick();
-        // Idling lets the popup posted by the long press show before the latest popup window is
-        // read.
-        ShadowLooper.idleMainLooper();
-        View popup = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.select).performClick();
-        // After select and photo_button the picker is expected to have set RESULT_OK, which the
-        // next lines check.
-        popup.findViewById(R.id.photo_button).performClick();
+        pick(picker, 2, 3);
 
         ShadowActivity pickerShadow = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
-        // The same captured intent is passed back, so ShadowActivity matches the result to the
-        // pending request from the publish screen.
-        Shadows.shadowOf(publish).receiveResult(started.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-        // Idling lets the editor apply the returned list before it is read.
-        ShadowLooper.idleMainLooper();
-        EditListView editList = publish.findViewById(R.id.edit_list);
-        List<Photo> photos = editList.getPhotoList();
+        List<Photo> photos = returned(publish, started.intent, picker);
         assertEquals(2, photos.size());
         // getSource_addr is compared with the MediaStore DATA path from path(), so the editor
         // keeps file paths, not content URIs.
-        assertEquals(first, photos.get(0).getSource_addr());
-        assertEquals(second, photos.get(1).getSource_addr());
+        assertEquals(stored[0], photos.get(0).getSource_addr());
+        assertEquals(stored[1], photos.get(1).getSource_addr());
+    }
+
+    // The editor follows the order of picking, not the grid's: the older photo, tapped first, comes back first.
+    @Test
+    public void albumPickerKeepsTheOrderOfPicking() throws Exception {
+        String[] stored = twoPhotos();
+        PublishTimeLineActivity publish = openPublish();
+        publish.findViewById(R.id.input_photo).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        PhotosSelectActivity picker = openPicker(started.intent, stored[0]);
+        // Cell 3 holds the older photo; it is tapped before the newer one at cell 2 is taken from
+        // the browser.
+        pick(picker, 3, 2);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        List<Photo> photos = returned(publish, started.intent, picker);
+        assertEquals(2, photos.size());
+        assertEquals(stored[1], photos.get(0).getSource_addr());
+        assertEquals(stored[0], photos.get(1).getSource_addr());
+    }
+
+    // Backing out of the loaded album grid without picking sends no photos to the editor.
+    @Test
+    public void albumPickerLeftByBackAddsNothing() throws Exception {
+        String[] stored = twoPhotos();
+        PublishTimeLineActivity publish = openPublish();
+        publish.findViewById(R.id.input_photo).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        PhotosSelectActivity picker = openPicker(started.intent, stored[0]);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(0, returned(publish, started.intent, picker).size());
     }
 
     // In the zone the input bar's long press opens the record panel; holding its talk area records, letting go
@@ -143,7 +152,8 @@
             public Boolean call() {
                 // Every broadcast is scanned on each round, and the last refresh intent found is
                 // kept.
-                for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) if ("ACTION_REFRESH_ZONE".equals(i.getAction())) built[0] = i;
+                List<Intent> found = refreshes();
+                if (!found.isEmpty()) built[0] = found.get(found.size() - 1);
                 return built[0] != null;
             }
         });
@@ -175,6 +185,26 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.play_layout));
     }
 
+    // Dismissing the offer instead of confirming it throws the clip away: nothing reaches the zone as a node.
+    @Test
+    public void dismissedVoiceClipIsNotSent() {
+        // The same 3000 ms clip, hold and release as the sent case above.
+        View talk = holdTalkArea(3000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Refresh broadcasts from the space's own setup are counted before the offer is dismissed,
+        // so only broadcasts caused by the clip would change the count.
+        int before = refreshes().size();
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // Enough time passes for a sent clip's broadcast to go out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(before, refreshes().size());
+    }
+
     /** In a new space's zone, the record panel's talk area held down; the device plays clips of the given length. */
     private View holdTalkArea(final int clipMillis) {
         // newSpace creates the space on the stub server and waits until it is synced into the
@@ -216,8 +246,7 @@
         // A 640x480 frame is registered for time -1.
         ShadowMediaMetadataRetriever.addFrame(clipPath, -1, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
 
-        PublishTimeLineActivity publish = Robolectric.buildActivity(PublishTimeLineActivity.class,
-                new Intent(app, PublishTimeLineActivity.class)).setup().get();
+        PublishTimeLineActivity publish = openPublish();
         // A long press rather than a click reaches video capture.
         publish.findViewById(R.id.input_photo).performLongClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(publish).getNextStartedActivityForResult();
@@ -243,6 +272,22 @@
         assertTrue(((JCVideoPlayer) player.findViewById(R.id.video_view)).isPlaying());
     }
 
+    // Backing out of the camera app leaves the editor without a video row.
+    @Test
+    public void cancelledVideoCaptureAddsNothing() {
+        PublishTimeLineActivity publish = openPublish();
+        publish.findViewById(R.id.input_photo).performLongClick();
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // A cancelled capture comes back with no data intent at all.
+        Shadows.shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        EditListView editList = publish.findViewById(R.id.edit_list);
+        assertEquals(0, editList.getPhotoList().size());
+        // tw_player marks a built video row, so its absence shows none was built.
+        assertNull(editList.findViewById(R.id.tw_player));
+    }
+
     /** A file as the camera app leaves it: its MediaStore row and its bytes. */
     private Uri stored(Uri collection, String name, long takenAt, byte[] content) throws Exception {
         // Only the name, relative folder and taken time are inserted; path() later reads the DATA
@@ -268,4 +313,65 @@
             return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         }
     }
+
+    /** a.jpg taken at 2000 and b.jpg at 1000, both the bytes of one blank 300x300 JPEG; their paths, newer first. */
+    private String[] twoPhotos() throws Exception {
+        // Both photos get the same encoded bytes; only their names and taken times differ.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        String first = path(stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 2000L, jpeg.toByteArray()));
+        String second = path(stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", 1000L, jpeg.toByteArray()));
+        return new String[] {first, second};
+    }
+
+    /** The publish screen with an empty editor. */
+    private PublishTimeLineActivity openPublish() {
+        // setup() runs create, start and resume, so the photo button is live when it is clicked.
+        return Robolectric.buildActivity(PublishTimeLineActivity.class,
+                new Intent(app, PublishTimeLineActivity.class)).setup().get();
+    }
+
+    /** The album grid built from the captured intent, once its cells show the given photo at position 2. */
+    private PhotosSelectActivity openPicker(Intent started, final String newest) {
+        PhotosSelectActivity picker = Robolectric.buildActivity(PhotosSelectActivity.class, started).setup().get();
+        final GridView grid = picker.findViewById(R.id.grid);
+        waitUntil(new Callable<Boolean>() { // the cells laid out for this device's two photos, not for albums cached earlier
+            public Boolean call() { return grid.getChildCount() == 4 && newest.equals(((ImageInfo) grid.getItemAtPosition(2)).path); }
+        });
+        return picker;
+    }
+
+    /** Taps one cell, then takes another from its long-press browser, which ends the picking. */
+    private void pick(PhotosSelectActivity picker, int tapped, int browsed) {
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.getChildAt(tapped).performClick();
+        grid.getChildAt(browsed).performLongClick();
+        // Idling lets the popup posted by the long press show before the latest popup window is
+        // read.
+        ShadowLooper.idleMainLooper();
+        View popup = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.select).performClick();
+        // After select and photo_button the picker is expected to have set RESULT_OK, which the
+        // callers check.
+        popup.findViewById(R.id.photo_button).performClick();
+    }
+
+    /** Feeds the picker's result back to the publish screen and returns the editor's photos once applied. */
+    private List<Photo> returned(PublishTimeLineActivity publish, Intent started, PhotosSelectActivity picker) {
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker);
+        // The same captured intent is passed back, so ShadowActivity matches the result to the
+        // pending request from the publish screen.
+        Shadows.shadowOf(publish).receiveResult(started, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        // Idling lets the editor apply the returned list before it is read.
+        ShadowLooper.idleMainLooper();
+        EditListView editList = publish.findViewById(R.id.edit_list);
+        return editList.getPhotoList();
+    }
+
+    /** Every ACTION_REFRESH_ZONE broadcast sent so far, in the order sent. */
+    private List<Intent> refreshes() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) if ("ACTION_REFRESH_ZONE".equals(i.getAction())) found.add(i);
+        return found;
+    }
 }
